Once connect attempts have failed a few times, the factory sits out its backoff delay, which can reach a full minute, and nothing outside the class can cut that short. Even a fresh client bind is silently ignored while a delayed retry is pending. Callers that know the network has just come back, such as a connectivity change or the user pressing retry, need a public way to say "try again now". It should drop the backoff and failure history and reconnect at once. It should not disturb a healthy connection, a disabled one, or an unbound client.

Today the only things that can start a connect are an endpoint change, a bind, and the ReconnectTask queued by getSpdyConnection when a real connection turns unhealthy. All of them end up in establishSpdyConnection, and that method returns at once while backoff.get().isBackoff is true. That flag is set by retry() once failureCount is above 1. After that, only two things clear it: the scheduled task itself, or an endpoint change that takes the non-connecting branch and cancels reconnectFuture. An onBind that finds the connection unhealthy calls establishSpdyConnection(DOWN_SPDY_CONNECTION, true) and is dropped on the floor during backoff.

Here is an example. After four consecutive failures the delay is 500^(4·0.4), about 20800 ms, times a multiplier in [0.75, 1.25), so roughly 15.6 to 26 seconds. At five failures and above it is capped at BACKOFF_MAX, 60000 ms. During that window getSpdyConnection keeps returning the DOWN placeholder. A caller that knows connectivity is back has no lever at all. With the new public reconnectNow(), the same state becomes failureCount 0 and isBackoff false, the pending future is cancelled, and a connect starts right away on the pool.

I want the request to run on the pool, like every other state change here. isServiceBound, useSecureConnection and reconnectFuture are plain fields written by pool tasks, so reading and writing them from a caller thread would add a new race. The method therefore just submits a Runnable and returns. This matches how onChange, onBind and onUnbind behave.

Inside that task I apply three guards. If isServiceBound is false, the endpoint listener would not connect either, so I ignore the request. If the connection is DISABLED_SPDY_CONNECTION, the endpoint list was empty and SPDY is deliberately off, so I also ignore it. If the connection is a real one that reports healthy, I leave it in place and do not reset anything. Forcing a swap of a working connection is not what "reconnect now" should mean. I check the placeholders by identity before calling isHealthy, the same way getSpdyConnection does.

When none of the guards apply, I clear the backoff state and then do what onBind already does. I move the connection to DOWN and report status false, but only if I actually replaced a real connection. Then I call establishSpdyConnection(DOWN_SPDY_CONNECTION, true). Passing DOWN as the expected old connection means the compare-and-set only installs the new connection if nobody else moved off DOWN meanwhile. isRetry being true means a failure walks the existing path. The failure count goes 0 to 1 and retry() calls back at once. If the list is empty by then, the closing check asks the endpoint service for fresh endpoints. So a single request either connects or triggers an endpoint refresh without waiting. Only from a second consecutive failure on does the ordinary backoff resume.

The cancellation logic already exists inline in the endpoint listener. It cancels reconnectFuture, rebuilds Backoff with isBackoff false and the same failureCount, stores it, and nulls the future. Rather than copy that block a second time, I pull it into a private cancelPendingRetry(boolean resetFailures) and call it from both places. The endpoint listener passes false and keeps its exact behaviour: backoff is only touched when a retry was pending, and the failure count is kept. The new path passes true, so the count drops to 0 and the backoff is rewritten even if no future is pending. lastRetry is carried over in both cases.

I considered simply clearing isBackoff and then queuing the existing ReconnectTask. That task only resets failureCount after a minute without retries. Its retry() then schedules another delayed attempt immediately when failureCount is above 1, so the caller would just get a fresh backoff instead of a connect. I also considered calling retry() directly after the reset. That would work, but with an unhealthy real connection still installed it would leave the status listener unreported and the old reference in place. The onBind-style sequence handles both.

There is one race to think through: the scheduled backoff task may already be running when the request arrives. That task nulls reconnectFuture first, then compare-and-sets backoff from the instance it read to one with isBackoff false. In that case cancelPendingRetry sees no future. But with resetFailures it still stores a new Backoff object, so the task's compare-and-set fails and it logs "Backoff changed, not retrying" instead of racing a second connect. The reverse order is also fine. If the task wins first, our request finds either a healthy connection and stops, or an unhealthy one and tries again with a clean count.

Another edge case: getSpdyConnection on a request thread may flip an unhealthy connection to DOWN between our read and our compare-and-set. Then our compare-and-set fails, we skip the duplicate status update, and the connect still proceeds against DOWN. ReconnectTask may run too. Its retry() would call establishSpdyConnection with whatever is current, and the identity compare-and-set there ensures only one new connection gets installed; the loser is shut down gracefully. That is the same tolerance the existing bind path already relies on.

Several comments become false and need updating. The field comment on reconnectFuture says it is cleared when the task starts or when the endpoint listener cancels it. The Backoff comment says failureCount is reset to zero only by ReconnectTask. Both must mention the immediate reconnect. I also extend the class header with one sentence, because it summarises the retry policy and should not imply that the backoff is unconditional.

Nothing existing changes for current callers. Cloud9LocalProxyServer, SpdyHttpRelayHandler and SpdyPostWriter use the constructor, getSpdyConnection, disconnectSpdyConnection, releaseExternalResources, getSpdyBlacklist and getPushManager. None of these is touched. The endpoint listener's refactored branch produces the same log text and the same backoff values as before.

A test should cover several cases. With failureCount at 3 and a pending future from a failing stub, a request must cancel the future and attempt a connect without waiting, leaving failureCount at 1 if that connect fails again. The same request while unbound, while DISABLED, or while a healthy stub connection is installed must leave backoff and the connection untouched. An endpoint change with an empty list must still keep the failure count while clearing isBackoff, exactly as before.

@@ -7,6 +7,7 @@
  * shared placeholders (down or disabled), and swaps use compare-and-set so concurrent callers do
  * not both install a connection. Replaced connections are shut down after a grace period and
  * forced down after a further timeout, and every connection created gets the same push manager.
+ * Callers that know the network is back may cut a pending backoff short and reconnect at once.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -105,7 +106,7 @@
 
     /**
      * Pending scheduled retry; set when retry() schedules one, cleared when that task starts or
-     * when the endpoint listener cancels it.
+     * when the endpoint listener or an immediate reconnect request cancels it.
      */
     private Future<?> reconnectFuture;
 
@@ -268,6 +269,40 @@
             }
             shutdownGracefully(currentConnection);
         }
+    }
+
+    /**
+     * Cuts short any pending backoff: on the pool, cancels a scheduled retry, forgets the failure
+     * count and connects at once, asking the endpoint service for fresh endpoints if the attempt
+     * fails. Ignored while the client is unbound or SPDY is disabled, and a healthy connection is
+     * left as it is. Meant for callers that know the network has just come back.
+     */
+    public void reconnectNow() {
+        this.pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!SpdyConnectionFactory.this.isServiceBound) {
+                    log.debug("Reconnect requested while browser app was not bound. Ignoring.");
+                    return;
+                }
+                final SpdyConnection myConnection = SpdyConnectionFactory.this.connection.get();
+                if (myConnection == DISABLED_SPDY_CONNECTION) {
+                    log.debug("Reconnect requested while SPDY is disabled. Ignoring.");
+                    return;
+                }
+                if (myConnection != DOWN_SPDY_CONNECTION && myConnection.isHealthy()) {
+                    log.debug("Reconnect requested but SPDY connection was healthy.");
+                    return;
+                }
+                log.info("Reconnect requested. Dropping backoff and re-establishing.");
+                cancelPendingRetry(true);
+                if (myConnection != DOWN_SPDY_CONNECTION
+                        && SpdyConnectionFactory.this.connection.compareAndSet(myConnection, DOWN_SPDY_CONNECTION)) {
+                    SpdyConnectionFactory.this.proxyStatusListener.updateStatus(new ProxyStatusListener.Status(false, ""));
+                }
+                establishSpdyConnection(DOWN_SPDY_CONNECTION, true);
+            }
+        });
     }
 
     /**
@@ -472,6 +507,26 @@
                     }, CONNECTION_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
                 }
             }, CONNECTION_GRACEPERIOD, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels a scheduled backoff retry, if one is pending, and clears isBackoff so a later connect
+     * is not ignored. Backoff is only touched when a retry was pending, unless resetFailures is
+     * set, in which case the failure count also drops to zero; lastRetry is kept either way.
+     * Replacing the Backoff instance also makes a retry task that has just started give up.
+     */
+    private void cancelPendingRetry(final boolean resetFailures) {
+        final Future<?> pending = this.reconnectFuture;
+        if (pending != null) {
+            log.debug("Canceling the reconnect future on the thread pool.");
+            pending.cancel(false);
+        }
+        if (pending != null || resetFailures) {
+            final Backoff myBackoff = this.backoff.get(); // again
+            final int failureCount = resetFailures ? 0 : myBackoff.failureCount;
+            this.backoff.set(new Backoff(failureCount, false, myBackoff.lastRetry));
+            this.reconnectFuture = null;
         }
     }
 
@@ -520,14 +575,7 @@
                         SpdyConnectionFactory.this.proxyStatusListener.updateStatus(new ProxyStatusListener.Status(false, ""));
                         // Cancels a pending backoff retry and clears isBackoff, so a later connect
                         // is not ignored; the failure count is kept.
-                        if (SpdyConnectionFactory.this.reconnectFuture != null) {
-                            log.debug("Canceling the reconnect future on the thread pool.");
-                            SpdyConnectionFactory.this.reconnectFuture.cancel(false);
-                            final Backoff myBackoff = SpdyConnectionFactory.this.backoff.get(); // again
-                            final Backoff turnOffBackoff = new Backoff(myBackoff.failureCount, false, myBackoff.lastRetry);
-                            SpdyConnectionFactory.this.backoff.set(turnOffBackoff);
-                            SpdyConnectionFactory.this.reconnectFuture = null;
-                        }
+                        cancelPendingRetry(false);
                     }
                 }
             });
@@ -613,8 +661,8 @@
 
     /**
      * Snapshot of retry state: failureCount counts connect failures and is reset to zero only by
-     * ReconnectTask, isBackoff is true while a delayed retry is pending, and lastRetry is the
-     * monotonic-clock millisecond of the last retry attempt.
+     * ReconnectTask or an immediate reconnect request, isBackoff is true while a delayed retry is
+     * pending, and lastRetry is the monotonic-clock millisecond of the last retry attempt.
      */
     private static class Backoff {
         final int failureCount;
